At cash checkout, an empty or unreadable amount paid is refused as being less than the total, which misleads the cashier, while entries such as "NaN" or "Infinity" are not refused at all. Only real amounts should be accepted, and each refusal should state its actual cause.

The dialog parses the typed text with toDoubleOrNull, and the Pay handler makes one test for CASH: paid is null or paid is below total. Both outcomes set the same message, "Amount paid is less than the total". That is false for text that does not parse. The opposite gap comes from the parser: it accepts "NaN" and "Infinity" as Doubles, and a digit string too large for a Double becomes infinite. Every comparison with NaN is false, and infinity is never below a total, so neither is caught.

Take a total of 250.0. Typing "1,000" gives null because of the comma, so today the cashier is told that a larger sum is less than the total; afterwards the message is "Amount paid is not a valid number". Typing "NaN" gives a value for which paid < total is false, so the check lets it through and the sale probably goes ahead with it. Afterwards it counts as null and is refused with that same message. An empty field gets "Enter the amount paid".

I filter non-finite values where paid is computed, not in the Pay handler, so anything else in the dialog that uses paid sees the same cleaned value; a displayed change figure, for instance, should then never be built from NaN. A decimal keyboard would not be enough, since pasted text or a hardware keyboard can still supply other characters. I also leave the comma refused rather than interpret it, because it can mean thousands or decimals, and a wrong guess about money is worse than asking again.

The short-payment check keeps its wording and its strict comparison, so "200" is still refused as too little and "250" still passes. The null case has to return before that comparison, which also lets paid be used as a plain Double afterwards. The dialog's comment should mention the wider refusal. A test should pin down an empty field, "1,000", "NaN", "Infinity", one amount below the total and one equal to it.

@@ -101,13 +101,17 @@
     }
 }
 
-/** Payment method, and for CASH the amount paid and the change; a CASH payment below the total is refused. */
+/**
+ * Payment method, and for CASH the amount paid and the change.
+ * A CASH payment that is missing, not a valid number or below the total is refused, each with its own message.
+ */
 @Composable
 private fun CheckoutDialog(activity: MainActivity, total: Double, onClose: () -> Unit) {
     val method = remember { mutableStateOf("CASH") }
     val amountPaid = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    val paid = amountPaid.value.toDoubleOrNull()
+    // "NaN" and "Infinity" parse as a Double too, but neither is an amount of money.
+    val paid = amountPaid.value.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     AlertDialog(
         onDismissRequest = onClose,
@@ -137,7 +141,15 @@
         confirmButton = {
             TextButton(onClick = {
                 if (method.value == "CASH") {
-                    if (paid == null || paid < total) {
+                    if (paid == null) {
+                        error.value = if (amountPaid.value.isBlank()) {
+                            "Enter the amount paid"
+                        } else {
+                            "Amount paid is not a valid number"
+                        }
+                        return@TextButton
+                    }
+                    if (paid < total) {
                         error.value = "Amount paid is less than the total"
                         return@TextButton
                     }
